In the sort dialog's touch handling, each of the five sort buttons repeats the same release sequence by hand. It clears the highlight, stores the sort code, applies the same code to the list and closes the dialog. The code is written twice per button, so one wrong digit would store one order and show another, and nothing would notice. I want the release step to live in one place, so the stored and applied orders always match and the buttons cannot drift apart. What the user sees when pressing, releasing, sliding off or cancelling should stay exactly as it is.

Today onTouch tells the six buttons apart by view id and runs a switch on the event action for each one. For the five sort buttons, the ACTION_UP case does the same four things. It clears the button's background with setBackgroundDrawable(null), calls owner.setSortType with a code, calls owner.sortApkList with the same code, and calls dismiss(). The code runs from 0 for name to 4 for date descending. The only thing that differs between the five copies is which button getter is used and which literal appears, twice.

The weakness is that pairing. The comment on the name branch explains why both calls are needed: the type is stored as well as applied, because ApkInfoHandler re-sorts with getSortType each time it lists a new APK. So the two calls must always receive the same value. With the literal written twice in each of five places, the code relies on ten numbers staying in step. If someone adds a sixth order, or renumbers one, and touches only one of the two calls, the list would show one order right away. It would then jump to another as soon as a new APK is listed. Nothing in the structure prevents that.

I plan to pull the release step into one private method on the dialog. It takes the button that was released and the sort code. It clears the button's background, calls setSortType and sortApkList with that single parameter, and then dismisses. Each sort branch's ACTION_UP case shrinks to one call followed by the existing break. The sort code then appears once per button, and there is only one place where the store-and-apply pair is written. The explanatory comment about ApkInfoHandler moves with that pair into the method, since that is where it now applies. I extend it by one sentence saying that passing one value to both calls is the point.

I considered going further and replacing the whole id chain with a table of buttons and codes, or a single generic touch handler for all six. The code itself argues against that for now. The cancel button uses a different pressed drawable, dialog_toolbar_bt_selected rather than list_selector_list, and on release it only dismisses, without sorting. A table would need special cases or flags to express that, and it would rewrite the ACTION_DOWN and ACTION_CANCEL cases too, which have no pairing hazard. The duplication that can actually go wrong is the release sequence, so that is what I collapse. The cancel branch and the DOWN and CANCEL cases of every branch stay as they are.

I keep passing the button through the layout getters, for example layout.getSizeDownButton(), rather than using the View v that onTouch receives. The existing code clears the background on the layout's button. showSortDialog replaces layout on every call, so v and the layout's button are not guaranteed to be the same object in every sequence of calls. Using the getter keeps the exact target the current lines use. The helper's parameter is typed as View. setBackgroundDrawable is a View method, View is already imported, and that accepts whatever concrete type the getters return.

Order matters here. In the current lines the background is cleared first, then the type is stored, then the list is sorted, then the dialog is dismissed. The helper keeps that order exactly. After it returns, the branch still executes break, and onTouch still returns true, so every event is still consumed as the closing comment says. The header comment, which says that on release the dialog stores and applies the chosen code and then dismisses, remains true. So does the comment at the top of onTouch, which says the codes 0 to 4 match ApkSorter's constants: the literals are still written in the branches, just once each.

Take a release on the size descending button. Under the current lines, the ACTION_UP case for appexplorer_user_sort_sizedown clears that button's background and calls setSortType(2), sortApkList(2) and dismiss(). Under the new lines, that case calls the helper with layout.getSizeDownButton() and 2. The helper clears the same button's background and calls setSortType(2), sortApkList(2) and dismiss(), in the same order. The result is identical. A release on the name button goes the same way with 0 in both positions.

A release on the cancel button is untouched. It clears the cancel button's background and dismisses, with no call to setSortType or sortApkList, so the current order survives a cancel as before. A gesture that slides off any sort button still ends in ACTION_CANCEL, which only clears the highlight. The helper is never reached in that case, so sliding off still leaves the order unchanged. ACTION_DOWN still sets list_selector_list on the sort buttons.

Nothing outside this class has to change. APKManager constructs the dialog with this and calls showSortDialog(). Neither of those signatures changes, and the new method is private. The owner methods setSortType and sortApkList are called with the same arguments in the same order as before. No stored value or setting changes meaning.

A test should pin down the sequence per button. With an owner that records calls, an ACTION_UP on each of the five sort buttons should produce setSortType(n) immediately followed by sortApkList(n), with the same n: 0, 1, 2, 3 and 4 respectively. The dialog should end up dismissed and the button's background cleared. An ACTION_UP on cancel should record no sort calls and still dismiss. An ACTION_CANCEL on any button should record nothing and leave the dialog showing. Such a test would also catch a future mismatch between the stored and applied code. The new shape makes that mismatch hard to write in the first place.

@@ -50,6 +50,22 @@
 		
 		show();
 	}
+	
+	/**
+	 * 清除按钮的按下效果，保存并应用所选的排序方式，然后关闭对话框
+	 * @param button 被松开的排序按钮
+	 * @param sortType 排序方式，取值与ApkSorter中的常量一致
+	 */
+	private void applySort(View button, int sortType) {
+		button.setBackgroundDrawable(null);
+		
+		// The type is stored as well as applied, because ApkInfoHandler re-sorts with
+		// getSortType each time it lists a new APK. Passing one value to both calls keeps
+		// the stored and the applied order from drifting apart.
+		owner.setSortType(sortType);
+		owner.sortApkList(sortType);
+		dismiss();
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -62,14 +78,7 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
-				layout.getNameButton().setBackgroundDrawable(null);
-				
-				// The type is stored as well as applied, because ApkInfoHandler re-sorts with
-				// getSortType each time it lists a new APK.
-				owner.setSortType(0);
-				owner.sortApkList(0);
-				dismiss();
-				
+				applySort(layout.getNameButton(), 0);
 				break;
 			
 			// A cancelled gesture only clears the highlight, so sliding off a button leaves the
@@ -87,12 +96,7 @@
 				layout.getSizeUpButton().setBackgroundResource(R.drawable.list_selector_list);
 				break;
 			case MotionEvent.ACTION_UP:
-				layout.getSizeUpButton().setBackgroundDrawable(null);
-				
-				owner.setSortType(1);
-				owner.sortApkList(1);
-				dismiss();
-				
+				applySort(layout.getSizeUpButton(), 1);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				layout.getSizeUpButton().setBackgroundDrawable(null);
@@ -107,12 +111,7 @@
 				layout.getSizeDownButton().setBackgroundResource(R.drawable.list_selector_list);
 				break;
 			case MotionEvent.ACTION_UP:
-				layout.getSizeDownButton().setBackgroundDrawable(null);
-				
-				owner.setSortType(2);
-				owner.sortApkList(2);
-				dismiss();
-				
+				applySort(layout.getSizeDownButton(), 2);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				layout.getSizeDownButton().setBackgroundDrawable(null);
@@ -127,12 +126,7 @@
 				layout.getDateUpButton().setBackgroundResource(R.drawable.list_selector_list);
 				break;
 			case MotionEvent.ACTION_UP:
-				layout.getDateUpButton().setBackgroundDrawable(null);
-				
-				owner.setSortType(3);
-				owner.sortApkList(3);
-				dismiss();
-				
+				applySort(layout.getDateUpButton(), 3);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				layout.getDateUpButton().setBackgroundDrawable(null);
@@ -147,12 +141,7 @@
 				layout.getDateDownButton().setBackgroundResource(R.drawable.list_selector_list);
 				break;
 			case MotionEvent.ACTION_UP:
-				layout.getDateDownButton().setBackgroundDrawable(null);
-				
-				owner.setSortType(4);
-				owner.sortApkList(4);
-				dismiss();
-				
+				applySort(layout.getDateDownButton(), 4);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				layout.getDateDownButton().setBackgroundDrawable(null);
